The listener tests expect the same user on every message, so a listener that kept the user of an earlier message would still pass. Please cover messages from different users arriving one after another at the same listener. When an expected value never arrives, the failure should also show what arrived instead; today it only reports null, which hides a message delivered under the wrong user.

The expectations at the end of the typed listener test all carry the same user: the second order, the options message and the text message are each awaited with U2 after the at sign. That shows the user reaches the listener, but not that it belongs to the message being handled. If the consuming side set the user for the first delivery and never replaced it, those values would come out the same. The missing case is a change of sender between two deliveries on one queue.

I want that case as its own test, because the existing one is about typed payloads and options. Three messages go out as U4, U5 and U4 again, each to both rt-orders and rt-text. Two users would already catch a listener stuck on the first one; coming back to U4 also catches one that switches once and then stays. Both an object and a plain string are worth sending, since the two listeners probably receive them through different conversions. I send everything before awaiting anything, so messages can queue up behind each other, where a leftover user is most likely to show.

The await helper gets in the way here. It drops every value that differs from the expected one, which is right for leftovers of earlier runs, but a message with the right text and the wrong user is dropped just as silently. Say the prefix is abc and the listener is stuck on U4, so the queue yields abc0@U4, abc1@U4 and abc2@U4. The first await passes. The second wants abc1@U5, discards the other two, waits ten seconds on an empty queue and fails with nothing but null. That reads like a lost message. If the helper remembers what it discards, the same failure also says "skipped: [abc1@U4, abc2@U4]", and the cause is plain.

I considered failing at once when a value has the expected text but another user. That would make the helper parse the text@user form, and it also serves values such as the options one, which has a further part after a colon. Collecting the skipped values works for any form and leaves the pass condition alone: with old@U2 followed by abc1@U2 and abc1@U2 expected, the first is still skipped and the second still passes. The ten second wait still applies to each poll, and an empty queue gives an empty list, which then really does mean that nothing came.

The new test relies on each listener recording its messages in the order they were sent, which the successive awaits on the orders queue already assume. Each body starts with a fresh UUID followed by its index, so leftovers cannot match. The body has to be a local variable inside the loop, because the lambda passed to sendAs cannot capture the changing index.

@@ -94,15 +94,17 @@
 
 	/** Waits for the expected value, skipping what earlier runs left in the queue. */
 	private static void await(BlockingQueue<String> received, String expected) throws InterruptedException {
-		// Any value that differs from expected is dropped. If nothing arrives within 10 s, poll
-		// returns null, the loop ends and assertEquals fails with null. Example: if the queue
-		// holds "old@U2" and then "abc1@U2" and the test expects "abc1@U2", the first value is
-		// skipped and the second passes.
+		// Any value that differs from expected is skipped but remembered. If nothing arrives within
+		// 10 s, poll returns null, the loop ends and assertEquals fails with null and the skipped
+		// values, so a message that came with the wrong user can be told from one that never came.
+		// Example: if the queue holds "old@U2" and then "abc1@U2" and the test expects "abc1@U2",
+		// the first value is skipped and the second passes.
+		List<String> skipped = new ArrayList<>();
 		String got;
-		do {
-			got = received.poll(10, TimeUnit.SECONDS);
-		} while (got != null && !got.equals(expected));
-		assertEquals(expected, got);
+		while ((got = received.poll(10, TimeUnit.SECONDS)) != null && !got.equals(expected)) {
+			skipped.add(got);
+		}
+		assertEquals(expected, got, "skipped: " + skipped);
 	}
 
 	@Test
@@ -174,6 +176,26 @@
 	}
 
 	@Test
+	void listenersSeeEachMessagesOwnUserWhenSendersTakeTurns() throws Exception {
+		String text = UUID.randomUUID().toString();
+		// U4 returns after U5, so a listener that keeps an earlier message's user fails either way.
+		String[] users = { "U4", "U5", "U4" };
+		for (int i = 0; i < users.length; i++) {
+			String body = text + i;
+			sendAs(users[i], () -> {
+				repo.send("rt-orders", "rt-orders", order(body));
+				repo.send("rt-text", "rt-text", body);
+			});
+		}
+		BlockingQueue<String> orders = context.getBean(RabbitTestListeners.OrderListener.class).received;
+		BlockingQueue<String> texts = context.getBean(RabbitTestListeners.TextListener.class).received;
+		for (int i = 0; i < users.length; i++) {
+			await(orders, text + i + "@" + users[i]);
+			await(texts, text + i + "@" + users[i]);
+		}
+	}
+
+	@Test
 	void afterAConnectionErrorAThrowingListenerGetsTheMessageAgainUntilItsConsumeCountIsSpent() throws Exception {
 		String text = UUID.randomUUID().toString();
 		QueueOptions unknownType = new QueueOptions();
